When the AppComponent hands back null from one of its accessors, this component fails with the same generic message, "Cannot return null from a non-@Nullable component method", whichever of the six accessors was at fault. The failure usually surfaces deep inside presenter or model creation during inject, and the stack frames point at anonymous lambdas, so finding the misconfigured binding means guessing. Each failure should name the exact AppComponent accessor that returned null. Behaviour when every accessor returns a value must stay exactly as it is, including when and how often AppComponent is read.

In initialize, every AppComponent accessor the component needs is wrapped in a lambda. One each for repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each lambda calls the accessor on the captured component and passes the result through Preconditions.checkNotNull with one shared literal: "Cannot return null from a non-@Nullable component method". Those providers then feed MyClientDetailModel_Factory and MyClientDetailPresenter_Factory. The concrete model, the module's model and view, and the presenter are cached with DoubleCheck.

The weakness is in the diagnostics, not the wiring. All six checks use the same message, so a null from any accessor gives an identical failure. It also rarely happens where the provider was made. The model is cached, so repositoryManager, gson and application are first read when the model is first built. That is when the presenter is first requested, which happens inside inject through MyClientDetailTwoActivity_MembersInjector. The stack then shows a synthetic lambda frame from initialize, a DoubleCheck frame and factory frames. None of them say which accessor was called. The activity obtains this component through DaggerMyClientDetailComponent's builder, so a misconfigured AppComponent shows up as a crash while the activity sets itself up, with no pointer to the cause.

Take one example. Suppose AppComponent.gson() returns null and the other five accessors return real objects. Today the first inject call builds the presenter, then the module's model, then MyClientDetailModel, which asks the gson provider for a value. The lambda's check then fails with "Cannot return null from a non-@Nullable component method". Now suppose instead that rxErrorHandler() returns null. That read happens when the presenter factory builds the presenter, and the message is the same, character for character. A reader cannot tell the two cases apart from the failure alone.

I will replace the six lambdas with six small private static nested classes, one per accessor, each implementing Provider of the accessor's type. Each class keeps the AppComponent in a final field and calls its one accessor in get. It checks the result with Preconditions.checkNotNull, using a literal that keeps the old prefix and adds the accessor: for example "Cannot return null from a non-@Nullable component method: AppComponent.gson()". In the gson example the failure becomes that exact text. In the rxErrorHandler example it becomes the same prefix followed by ": AppComponent.rxErrorHandler()". The stack frames will also carry names like GsonProvider.get instead of a lambda index.

The code suggests two other routes. One is to keep the lambdas and only edit each lambda's message literal. That fixes the text but not the stack frames, which still read as lambda$initialize$N. A failure logged without its message, or wrapped by another layer, would still be opaque. The other route is a single generic provider class that takes a function reference and an accessor name. That needs a functional interface, and it would either build the message on every get or pass a name around for nothing. java.util.function types also depend on the platform level on Android, and I would rather not add that to a file that only needs Provider. Named classes are the form the component's own doc says it imitates. They need nothing beyond what the file already imports, and each message stays a compile-time constant, so a successful get costs no string work.

Behaviour on success must not move at all. Each new get does what the lambda did: it calls the accessor on every request, with no caching of its own, and returns the value checked against null. The provider fields keep their types, Provider of IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. The factory create calls therefore receive the same kinds of argument in the same order. The DoubleCheck wrapping of model, view and presenter is unchanged. The existing comment still holds that the concrete model reads three AppComponent providers only once, when it is first created. So does the comment that the presenter's other four arguments are read from AppComponent on each request. The nested classes are static and hold only the AppComponent reference, which is the same thing the lambdas captured through the local variable component. They therefore keep nothing else of the enclosing component alive.

The exception type does not change either. Preconditions.checkNotNull is the same call as before, with a different literal. Anything that catches the failure by type sees no difference, and only the message text grows. I consider that the point of the work rather than a side effect. Nothing in the program should probably parse this message. It is a framework-style diagnostic, not a protocol.

Build and the builder methods are untouched. build still checks the module first and then AppComponent, with the same IllegalStateException texts. A null passed to appComponent still fails at once through Preconditions.checkNotNull. It does not help that some later accessor might return null, because the builder never calls an accessor. I will add a short doc comment to the builder's appComponent method saying so. It will say that the accessors are first read when inject builds the presenter chain, and that a null from one of them is reported with that accessor's name. Without that, a reader might expect build to validate the accessors eagerly.

The header comment at the top of the file says initialize "turns AppComponent's accessors into providers". That stays broadly true, but it should now mention that each accessor gets a named provider whose null check names it. I will reword that sentence and keep the rest of the paragraph. Above the block of six provider fields, I will add a comment saying they are filled with the named accessor providers and read AppComponent on every request. That keeps the field declarations honest about where their values come from.

There are some edge cases to keep in mind. If an accessor returns null only sometimes, the providers still re-read it on every request, exactly as the lambdas did. The cached model will have captured the value it saw first. The presenter, also cached, reads rxErrorHandler, application, imageLoader and appManager once through its factory. So a later null from those accessors is not seen through this component after the first inject, just as today. A second component built from the same builder gets its own provider instances over the same AppComponent, which is also unchanged.

Tests should fix the exact message for at least two accessors. One is an accessor read by the model, such as gson, and one is read only by the presenter, such as appManager. The test would stub AppComponent to return null from one accessor and call inject with an activity. It would assert that the thrown exception carries the accessor's name after the original prefix. A second case should stub all six accessors with real objects, inject twice, and assert that the same presenter instance lands in both activities. It should also check that repositoryManager and gson were called only once, which pins down that the caching and reading pattern did not change.

The remaining work is mechanical but needs care. There are six nested classes with the right generic type, the right accessor and the right name in each message. The six assignments in initialize become new XProvider(component) in the same order, ahead of the factory lines that depend on them. The nested classes go between inject and Builder, with one comment explaining why they are named rather than lambdas.

@@ -1,7 +1,8 @@
 /*
  * Sets up the MyClientDetail presenter chain and injects it into MyClientDetailTwoActivity. The
- * two Builder inputs are checked in build; initialize then turns AppComponent's accessors into
- * providers, caches the concrete model, the module's model and view, and the presenter with
+ * two Builder inputs are checked in build; initialize then wraps each of AppComponent's accessors
+ * in a named provider whose null check names that accessor, caches the concrete model, the
+ * module's model and view, and the presenter with
  * DoubleCheck, and wires them in dependency order. inject reuses the cached presenter provider, so
  * every activity injected through one component instance receives the same presenter.
  */
@@ -30,6 +31,10 @@
 
 /** Written by hand in the shape of the generated components: builds MyClientDetail's presenter chain once and injects it. */
 public final class DaggerMyClientDetailComponent implements MyClientDetailComponent {
+  /**
+   * Filled with the named accessor providers below; each reads AppComponent on every request and
+   * names its accessor if that accessor returns null.
+   */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
   private Provider<Application> application;
@@ -60,12 +65,12 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    this.repositoryManager = new RepositoryManagerProvider(component);
+    this.gson = new GsonProvider(component);
+    this.application = new ApplicationProvider(component);
+    this.rxErrorHandler = new RxErrorHandlerProvider(component);
+    this.imageLoader = new ImageLoaderProvider(component);
+    this.appManager = new AppManagerProvider(component);
     // The concrete model draws on three AppComponent providers; because it is cached, those are
     // read only when the model is first created.
     this.myClientDetailModel = DoubleCheck.provider(MyClientDetailModel_Factory.create(repositoryManager, gson, application));
@@ -83,6 +88,86 @@
     // interface's inject method takes; a fresh injector is built per call over the shared
     // presenter provider.
     MyClientDetailTwoActivity_MembersInjector.create(presenter).injectMembers(instance);
+  }
+
+  // One named provider per AppComponent accessor, so a null result and its stack frame both say
+  // which accessor failed; each reads its accessor on every request, without caching.
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()");
+    }
+  }
+
+  private static final class GsonProvider implements Provider<Gson> {
+    private final AppComponent appComponent;
+
+    GsonProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method: AppComponent.gson()");
+    }
+  }
+
+  private static final class ApplicationProvider implements Provider<Application> {
+    private final AppComponent appComponent;
+
+    ApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method: AppComponent.application()");
+    }
+  }
+
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()");
+    }
+  }
+
+  private static final class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+
+    ImageLoaderProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ImageLoader get() {
+      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()");
+    }
+  }
+
+  private static final class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method: AppComponent.appManager()");
+    }
   }
 
   public static final class Builder {
@@ -115,6 +200,10 @@
       return this;
     }
 
+    /**
+     * No accessor is called here; they are first read when inject builds the presenter chain, and
+     * a null from one of them is reported with that accessor's name.
+     */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
